When a shop statistics reply cannot be read to the end, the object is left holding a mixture: some figures from the new reply, some from the previous one, and possibly a cleared or half-filled order list. The shop home screen then shows numbers that never belonged together, and nothing on the object says so. A successful reply should take effect as a whole or not at all. Screens should also be able to ask the object whether a complete reply has come in since they last requested one. Existing fields must keep their names, types and meaning.

The reply handler reads straight into the public fields. With a MessageCode of 0 it assigns Fank, then Custom, HasCar, Favg, Bavg, Fbad and Bbad, each as soon as its key has been read, and only afterwards turns to OrderNum. Every one of those reads can throw a JSONException. Whatever was assigned before the throw stays assigned, and whatever comes after it keeps its older value. The comment above the check already admits this, so it is a known property of the code and not a subtle one.

The order list has the same weakness in a sharper form. For a non-empty array, mNums is cleared before the first row is read, and rows are added one at a time. If a row lacks one of its keys, the old rows are already gone and only the rows before the bad one are present. The scalars have all moved to the new reply by then, so the list silently covers fewer periods than the figures beside it.

A concrete case: a first reply sets Fank to 120, Custom to 30 and HasCar to 12. A second one carries Fank 130 and Custom 35 but has no HasCar. Today the object ends up with 130, 35 and 12, and the averages, the bad-review counts and mNums still belong to the first reply. With the new handling the read of HasCar throws before any field is touched, so the object still says 120, 30 and 12, which is a set of numbers that did exist together.

A second case concerns the rows. Suppose mNums holds three rows and a new reply brings valid scalars and two rows, the second without Badd. Today mNums finishes with one row next to seven new scalars. Afterwards it keeps its three rows, and the seven scalars keep their earlier values as well. If the second row is complete, both versions finish with two rows and the new scalars, so good replies are handled exactly as before.

The cure is to separate reading from applying. Every value goes into a local first, rows go into a fresh local list, and the fields are assigned only when nothing is left that can fail on the content of the reply. Plain assignments followed by clear and addAll on an ArrayList do not throw a JSONException, so there is no longer a point where a bad key can interrupt the handler halfway through the fields.

I consider saving the old values and restoring them in the catch block, and decide against it. That needs just as many locals, plus a copy of the list, and for a moment the object still shows the mixture. I also consider a small holder class for one reply, but it would repeat seven fields that are used in a single method. Locals say the same thing with less machinery and suit the way the handler is already written.

For the list I keep the existing instance and refill it instead of pointing mNums at the new one. The field is public, and although the shop home activity only loops over it, some other code may well hold on to the list itself. Refilling keeps such a reference working. It also preserves the present result for an empty or null OrderNum: the local list stays empty, so mNums is cleared without needing a branch of its own.

Keeping old figures on failure raises a new question, because an unreadable reply now leaves no trace on the object at all. The catch block only prints the stack trace, and the UI listener probably sees a MessageCode of 0 and takes the request for a success. A screen therefore needs something to check. A public boolean, mLoaded, fits a class whose state is already exposed as public fields, and callers that ignore it are not affected.

Its meaning has to be exact. It is false at the start, it goes back to false each time GetShopHomeData queues a request, and it becomes true only as the last step of applying a reply. A screen can then tell an initial zero from a real zero, and old figures from ones that have just arrived. I reset only the flag when a request starts, not the figures, because the activity displays them directly and blanking them on every refresh would change what it gets today.

The reset belongs just before addTransList. If the queue were ever to deliver a reply immediately, resetting afterwards would wipe out a true that had just been set. A reply with a MessageCode other than 0 never enters the block, so the flag stays false in that case too, which is the right answer for a request that has brought nothing.

One limit I accept and state in the field comment: the flag speaks of a complete reply since the last request, not of the reply to that very request. If two requests overlap, the answer to the first can set it. Matching replies to requests would mean relying on how the transport hands its object back, which still has to be checked, and it is a separate matter from half-applied replies. The request itself, its key and its parameter are unaffected.

A test should feed the handler a complete reply and check all seven scalars, the rows and mLoaded. It should then send a reply with a late scalar missing, and another with a broken second row, and check that every figure and the list match the first reply while mLoaded is false after the new request. An empty OrderNum should leave mNums empty with mLoaded true, and the list instance should be the same one throughout. The comments that describe partial updates become false and have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches shop statistics from Statis/Home and holds them on this object. GetShopHomeData sends
  * dealerid and queues the request. mGetShopHomeData then copies seven scalar figures from the
- * reply and rebuilds mNums from its OrderNum array, one ShopOrderNumInfo per row.
+ * reply and rebuilds mNums from its OrderNum array, one ShopOrderNumInfo per row. It does so only
+ * when the whole reply could be read, and mLoaded tells whether that has happened since the last
+ * request.
  */
 package com.engine.data;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Each scalar figure is read under a key of the same name; they keep their initial values
-	 * until a reply with MessageCode 0 arrives.
+	 * until a reply with MessageCode 0 has been read in full. They change together with mNums, so
+	 * all of them always belong to the same reply.
 	 */
 	public int Fank = 0;
 	public int Custom = 0;
@@ -40,30 +43,37 @@
 	public int Bbad;
 	public List<ShopOrderNumInfo> mNums = null;
 
+	/**
+	 * True once a complete reply has been taken over since the last GetShopHomeData call. While it
+	 * is false the figures are the initial ones or those of an earlier reply. With overlapping
+	 * requests the reply to the earlier one sets it as well.
+	 */
+	public boolean mLoaded = false;
+
 	protected Context context;
 
 	private TransportNetwork.OnBackDealDataListener mGetShopHomeData = new TransportNetwork.OnBackDealDataListener() {
 
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
-			// Only a MessageCode of 0 is parsed. The scalars are read one by one before the array,
-			// so a JSONException partway leaves the earlier ones updated and the rest with their
-			// previous values.
+			// Only a MessageCode of 0 is parsed. The whole reply is read into locals before any
+			// field is touched, so a JSONException partway leaves all figures and mNums with their
+			// previous values and mLoaded unset.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
 				try {
 					JSONArray vItemList;
-					Fank = vResponse.getInt("Fank");
-					Custom = vResponse.getInt("Custom");
-					HasCar = vResponse.getInt("HasCar");
-					Favg = (float) vResponse.getDouble("Favg");
-					Bavg = (float) vResponse.getDouble("Bavg");
-					Fbad = vResponse.getInt("Fbad");
-					Bbad = vResponse.getInt("Bbad");
+					int vFank = vResponse.getInt("Fank");
+					int vCustom = vResponse.getInt("Custom");
+					int vHasCar = vResponse.getInt("HasCar");
+					float vFavg = (float) vResponse.getDouble("Favg");
+					float vBavg = (float) vResponse.getDouble("Bavg");
+					int vFbad = vResponse.getInt("Fbad");
+					int vBbad = vResponse.getInt("Bbad");
 					vItemList = vResponse.getJSONArray("OrderNum");
-					// A non-empty OrderNum replaces mNums, and an empty or null one clears it.
+					// An empty or null OrderNum leaves vNums empty, which clears mNums below.
+					List<ShopOrderNumInfo> vNums = new ArrayList<ShopOrderNumInfo>();
 					if (vItemList != null && vItemList.length() > 0) {
-						mNums.clear();
 						int len = vItemList.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
@@ -73,11 +83,22 @@
 							vItem.BNum = vJsonObject.getInt("Bnum");
 							vItem.Fadd = vJsonObject.getInt("Fadd");
 							vItem.Badd = vJsonObject.getInt("Badd");
-							mNums.add(vItem);
+							vNums.add(vItem);
 						}
-					} else {
-						mNums.clear();
 					}
+
+					// Everything has been read, so the reply is taken over as a whole. mNums is
+					// refilled and not replaced, so a reference to the list stays good.
+					Fank = vFank;
+					Custom = vCustom;
+					HasCar = vHasCar;
+					Favg = vFavg;
+					Bavg = vBavg;
+					Fbad = vFbad;
+					Bbad = vBbad;
+					mNums.clear();
+					mNums.addAll(vNums);
+					mLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -107,6 +128,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Reset before queueing, so that it cannot undo what the reply sets. The figures themselves
+		// stay, so a screen can go on showing them until the reply arrives.
+		mLoaded = false;
 		addTransList(vNetWork);
 	}
 }
